A POST made through the connection manager sets no timeout, so when the API accepts the connection but never answers, the request thread waits forever. The progress dialog then stays on screen and neither callback ever runs. The reachability probe already limits itself to five seconds per step, but real requests have no limit at all. Callers should be able to give a manager a connect and read timeout. An expired timeout should be reported through the existing server-not-found callback, with the dialog dismissed. Managers created as they are today must behave exactly as before.

Today performPOSTRequest opens an HttpURLConnection, sets the method, output flag and content type, writes the form and then blocks in getInputStream and the read loop until the server finishes. Nothing calls setConnectTimeout or setReadTimeout on that connection, so both keep HttpURLConnection's default of 0, which means wait without limit. isOnline in the same class shows the author knows about timeouts, since it sets 5000 ms for both. The POST path is the one that actually matters to users, and it is the one left unbounded.

In practice this goes wrong when a server or proxy accepts the TCP connection and then stalls. The worker thread sits in a blocking read, the catch block is never reached, handler.post never runs, and a dialog opened with showProgress stays up. That dialog is created as ProgressDialog.show(context, null, null, true), with no title or message, and the comment says it stays up until the reply is delivered. The user is left facing a spinner that never ends and has no way to tell it from a slow reply.

What I want is an opt-in timeout per manager. The manager already represents one API address plus one presentation choice, showProgress, so the timeout belongs beside those as a field. I don't want it as a new parameter on performPOSTRequest. A per-endpoint setting fits how the class is built, and an extra method parameter would force a second overload anyway. I'll keep the three-argument constructor untouched, add a four-argument one that delegates to it, and add a chaining setter plus a getter. Existing callers construct the manager with three arguments and call performPOSTRequest straight away, and that keeps compiling and behaving identically.

The default has to stay 0. It is tempting to copy the 5000 from isOnline as a default, but that would silently change every existing request. A form post that legitimately takes longer than a few seconds would start failing through serverNotFound, and nobody asked for that. With 0, the calls to setConnectTimeout(0) and setReadTimeout(0) are exactly what the connection does now without any call, so the old path is unchanged in substance.

Negative values need care. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I passed the value straight into the worker thread, that exception would not be caught by the catch of IOException. It would end the thread, leave the dialog showing and call neither callback, which breaks the interface contract that exactly one of the two methods runs. So the setter rejects a negative value up front with an IllegalArgumentException naming the value, and the constructor goes through the setter. By the time a request starts, the stored value is always zero or positive.

I also take a copy of the field into a final local before the thread starts. The lambda reads that local, not the field, so a later setTimeout on the same manager cannot affect a request already in flight. The worker also never reads a non-volatile field that the main thread may be writing. This matches the existing pattern, where values, handler and the dialog are all captured as finals.

The timeout values go onto the connection right after the content type is set, before getOutputStream. That call is what triggers the connect, so the connect timeout has to be in place by then. The read timeout covers the blocking reads in getInputStream and in the 4096-byte loop. A timeout surfaces as java.net.SocketTimeoutException, which extends IOException. The existing catch therefore handles it with no new branch: body becomes String.valueOf(e.getMessage()), found is false, and the handler dismisses the dialog before calling serverNotFound. I'll say so in a comment in the catch, and in the javadoc of serverNotFound, because callers will want to know that this callback now also means "gave up waiting".

I must be honest in the documentation about what the number bounds. It is not a total deadline for the request. The connect may take up to the timeout, and each individual blocking read may take up to the timeout again. A server that trickles a byte just before every expiry can therefore keep a request alive longer. I'll describe it as a connect and per-read limit. Building a true overall deadline would mean a watchdog thread or disconnecting from the handler, and that is a larger design than this option needs.

Two examples. With new ConnectionManager(context, url, true) and a server that accepts and never answers, the current lines block forever and the dialog never closes. The new lines do the same, because the timeout is 0, which is the intended compatibility. With new ConnectionManager(context, url, true, 15000) against the same server, the connect succeeds, the form is written, and the first read waits 15000 ms. It then throws SocketTimeoutException, and on the main thread the dialog is dismissed and serverNotFound receives the exception's message, or "null" if the message is absent. A call such as setTimeout(-1) throws IllegalArgumentException on the calling thread, and the manager's stored timeout stays whatever it was.

A normal quick exchange is unaffected under either setting. A reply that arrives within the limit is read to the end exactly as before, decoded as UTF-8 and passed to response. HTTP error statuses still make getInputStream throw and take the serverNotFound path, as the existing comment says. isOnline is static, keeps its fixed five-second limits, and does not read the new field, so the reachability probe at startup is untouched.

Besides the code, I need to update the comments that the change would otherwise make wrong or incomplete. The file header describes what performPOSTRequest does and should mention the optional timeout. The dialog comment says the dialog stays up until the reply is delivered, and that is still true, but delivery is now bounded when a timeout is set, so it should say so. The serverNotFound javadoc should mention timeouts. The new field gets a javadoc stating the unit and the meaning of 0, following how showProgress is documented.

For tests, I'd pin down four things. The default getTimeout is 0. The four-argument constructor and setTimeout store the value and setTimeout returns the same instance. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and never writes, a manager with a short timeout calls serverNotFound exactly once on the main looper and never calls response. A companion test with timeout 0 against a server that does answer should confirm that response still receives the full body. That last test guards the unchanged path.

The result is a small change in a handful of places: the header comment, the callback javadoc, the field with its constructor, setter and getter, the snapshot before the thread starts, the two timeout calls on the connection, and the note in the catch. Each piece serves the one option, and no caller has to change.

@@ -2,7 +2,9 @@
  * Wraps one API address. performPOSTRequest URL-encodes a key/value table into a form body, posts
  * it on a new thread, and reads the whole reply as UTF-8. Through a main-looper Handler it then
  * closes the optional progress dialog and calls either response or serverNotFound. isOnline is a
- * separate static, blocking probe of ServerConstants.SERVER_BASE.
+ * separate static, blocking probe of ServerConstants.SERVER_BASE. A manager may carry an optional
+ * timeout, set with setTimeout or the four-argument constructor, that limits the connect and each
+ * read of its POST requests; by default there is none.
  */
 package com.zenleno.vatrina.tools;
 
@@ -36,7 +38,8 @@
         void response(String response);
 
         /**
-         * Receives the IOException message, or the text "null" when the exception has none.
+         * Receives the IOException message, or the text "null" when the exception has none. An
+         * expired timeout arrives here too, since SocketTimeoutException is an IOException.
          */
         void serverNotFound(String response);
     }
@@ -47,6 +50,11 @@
      * Has an effect only when context is an Activity, since a progress dialog needs a window.
      */
     private boolean showProgress;
+    /**
+     * Connect and read timeout for POST requests, in milliseconds. 0, the default, waits without
+     * limit, as HttpURLConnection does when no timeout is set.
+     */
+    private int timeoutMillis;
 
     public ConnectionManager(Context context, String url, boolean showProgress) {
         this.context = context;
@@ -54,9 +62,40 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Same as the three-argument constructor, with a timeout as setTimeout accepts it.
+     */
+    public ConnectionManager(Context context, String url, boolean showProgress, int timeoutMillis) {
+        this(context, url, showProgress);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout used by later POST requests: the connect may take up to this long, and so
+     * may each blocking read, so it is not a limit on the whole request. 0 means no limit.
+     * Requests already started keep the timeout they began with.
+     *
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ConnectionManager setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * The connect and read timeout in milliseconds, 0 when there is none.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     public void performPOSTRequest(final Hashtable<String, String> values, final ConnectionResponse connectionResponse) {
+        // Copied before the thread starts so a later setTimeout does not affect this request.
+        final int timeout = timeoutMillis;
         // Shown before the thread starts, indeterminate and with no title or message; it stays up
-        // until the reply is delivered.
+        // until the reply or the failure is delivered, which a non-zero timeout bounds.
         final ProgressDialog progressDialog = showProgress && context instanceof Activity ? ProgressDialog.show(context, null, null, true) : null;
         // Bound to the main looper so the callbacks run on the UI thread, whichever thread called
         // this method.
@@ -76,6 +115,10 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Set before getOutputStream, which opens the connection; 0 keeps the unlimited
+                // wait of a connection with no timeout.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
@@ -92,6 +135,8 @@
                 body = bytes.toString("UTF-8");
                 found = true;
             } catch (IOException e) {
+                // An expired connect or read timeout lands here as a SocketTimeoutException and is
+                // reported through serverNotFound like any other failure.
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
                 body = String.valueOf(e.getMessage());
